Course rows in the related-course list send the "CoursePage_report_recommand" analytics event every time the row is bound, not once. Scrolling a course out of view and back, or any relayout that binds the row again, sends another report for the same recommendation. The counts end up measuring scrolling rather than how many recommendations the user was shown. Each course row should be reported once for the data currently in the list. When the list receives new data, the rows of that new data should be reported again.

Today, the branch for `albumOrCourse == 1` in `getView` builds a `HashMap` with `source` set to `recommend` on every bind. It calls `MobclickAgent.onEvent(context, "CoursePage_report_recommand", hashMap)` right there. A comment above it says this fires each time a course row is bound, not when it is clicked. So the behaviour is known, but it does not fit what the event is meant to count.

A `ListView` calls `getView` far more often than once per row. Scrolling a row off screen and back binds it again. A layout pass can rebind visible rows. The list may also call `getView` for the same position more than once while measuring. Each of these calls sends another report for the same course at the same position. The event name and its `source` parameter suggest it counts recommendations being shown. A count that grows with scrolling makes that number meaningless.

Moving the event into the click handlers is one option, since they already log `Course_recommend`. But that changes what the event measures from "shown" to "clicked", and clicks are already tracked. The right fix keeps the event as an exposure report and removes the repeats.

I need a record of which rows have already been reported. I am choosing a `HashSet<Integer>` of positions held by the adapter. The key could be the course id or the object, but positions fit better. The adapter owns its own copy of the list, made in the constructor and replaced only in `setCourses`, so a position keeps meaning the same course until `setCourses` runs. The type of `course.id` is also not something this method relies on anywhere else, so positions avoid any assumption about it. Keying on the `RelatedCourse` object would depend on identity or on an `equals` I know nothing about.

The report itself moves into a small private method that takes the position. It returns early when `reportedPositions.add(position)` is false, which happens when the position is already in the set. Otherwise it builds the same map with the same key and value and sends the same event name. The event name and the parameter stay exactly as they are, since the analytics backend probably groups on them. Only how often the event is sent changes. The `HashMap` import stays in use inside the new method, and `HashSet` needs a new import.

`setCourses` is where the data is replaced, so it also has to clear the set. Without that, a fresh batch would be silently swallowed at every position that was reported for the previous batch. The fragment builds the adapter with its list and later calls `setCourses` with new data. After such a call, each new course row should be reported when it is first bound. The javadoc on `setCourses` should say that the reports start over. Its note that the caller must still call `notifyDataSetChanged` stays true. The comment in the course branch that says the event fires on every bind becomes false and has to be rewritten.

Here is an example: a list whose position 3 is a course row. Today, binding position 3, scrolling it away and scrolling back gives two events. If the list measures it once more during layout, that makes three. With the set, the first bind adds 3 and sends one event. Every later bind of position 3 finds it already present and sends nothing, so the total is one. If `setCourses` then installs new data where position 3 is again a course, the set is empty. The next bind of position 3 sends one event for the new data.

There are a few edge cases. Title rows (`albumOrCourse` -11 or -12) never reach this branch, so they add nothing to the set. Album rows (0) and rows with other values also never report, as before. A new adapter instance, for example when the fragment is recreated, starts with an empty set and reports its rows again. That matches treating each load as new data. The set holds at most one entry per position in the list, so it stays small. Everything runs on the main thread inside `getView` and `setCourses`, so no synchronisation is needed.

What stays the same is the rest of the course branch. `courseCountView` is still cleared, and both click listeners are still attached on every bind. Those have to run on every bind because of recycling. Only the report is guarded, and the guard does not touch anything the row displays.

A test would bind a course position several times, mocking or intercepting the analytics call, and check that exactly one report is sent. It would also call `setCourses` and bind again to check that one more report arrives. Binding a title or album position should produce no report at all. Binding two different course positions should produce one report each.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RelatedCourseAdapter extends BaseAdapter {
 	private Context context;
@@ -43,6 +44,11 @@
 	 * image URLs and as the fetch size.
 	 */
 	private int coverSize;
+	/**
+	 * Positions of course rows whose recommendation report has already been sent for the current
+	 * data. Binding the same row again, for example after scrolling, does not report it twice.
+	 */
+	private HashSet<Integer> reportedPositions = new HashSet<Integer>();
 
 	public RelatedCourseAdapter(Activity activity, ArrayList<RelatedCourse> courses) {
 		context = activity;
@@ -212,10 +218,9 @@
                     }
                 });
 			}else if(course.albumOrCourse == 1){
-				// This event fires each time a course row is bound, not when it is clicked.
-				HashMap<String,String> hashMap = new HashMap<String, String>();
-				hashMap.put("source","recommend");
-				MobclickAgent.onEvent(context,"CoursePage_report_recommand",hashMap);
+				// Reported once per course row for the current data, the first time it is bound,
+				// not on every rebind and not when it is clicked.
+				reportRecommendShown(position);
 				// Cleared explicitly because a recycled view may still show an album's course
 				// count.
 				holder.courseCountView.setText("");
@@ -259,6 +264,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the recommendation report for the course row at position, unless it was already sent
+	 * since the data was last replaced.
+	 */
+	private void reportRecommendShown(int position) {
+		if(!reportedPositions.add(position))
+			return;
+		HashMap<String,String> hashMap = new HashMap<String, String>();
+		hashMap.put("source","recommend");
+		MobclickAgent.onEvent(context,"CoursePage_report_recommand",hashMap);
+	}
+
     private class RelatedCourseViewHolder{
         ImageView coverImage;
         TextView nameView;
@@ -279,10 +296,12 @@
 
 	/**
 	 * Replaces the contents but does not call notifyDataSetChanged; the caller must do so for
-	 * visible rows to update.
+	 * visible rows to update. Recommendation reports start over, so each course row of the new
+	 * data is reported again the first time it is bound.
 	 */
 	public void setCourses(ArrayList<RelatedCourse> courses) {
         this.courses.clear();
 		this.courses.addAll(courses);
+		reportedPositions.clear();
 	}
 }
